The header selector does not follow the pick plane properly. Switching planes empties both drop-downs, so nothing can be picked and the selected table and column come back empty until a new dictionary is loaded. The user's choice on the plane being left is forgotten unless something happened to read it first. Loading a dictionary ignores the table and column stored for the current plane. A preset table does not refresh the column list. An exception while refilling leaves the widget silently ignoring every later user change. Switching planes and loading a dictionary should keep each plane's selection and keep both lists filled.

The widget holds two combos, a table and a column, plus two maps that store the preferred table and column for each pick plane, keyed by the plane's Description. The maps are meant to let the widget restore a plane's selection when the caller switches planes. The current code does not restore it.

The clearest failure is in setPlane. It sets the plane, then calls setStringArray with a fresh empty ArrayList on both combos, then sets the preferred selections from the maps. It never puts the dictionary's table and column names back into the combos. After any setPlane call both drop-downs are empty. getSelectedTable and getSelectedColumn return an empty string, and the user cannot pick anything until setDictionary runs again. A caller doing setDictionary, then setPlane, then reading the selection gets empty strings. Suppose the dictionary lists tables "geometry" and "trace", and the Receiver plane has "geometry"/"station" stored in the maps. After setPlane(Receiver) today both combos hold nothing and getSelectedTable() returns "". After the fix the table combo lists "geometry" and "trace" with "geometry" selected, the column combo lists the columns of "geometry", and "station" is selected if the dictionary has it.

The second failure is in setDictionary. It fills the table combo, reads whatever ended up selected, and fills the column combo for that table. It never consults tableByPlane or columnByPlane. Loading a new dictionary therefore throws away the per-plane preference. That includes the one a caller set through setPlaneSelection, such as EnsembleGroupingWidget setting the Receiver defaults.

The third failure is about remembering. The maps are only written by the constructor, by setPlaneSelection and as a side effect of getSelectedTable and getSelectedColumn. If the user changes the combos on the Shot plane and the caller switches to Receiver without first calling the getters, the Shot choice is lost. Switching back brings up whatever the map held before. Before the plane changes, the current non-empty combo values should be stored under the old plane.

I want one private routine that fills both combos from the dictionary for the current plane. It sets the table list, applies the table preference for the plane, reads the resulting table, sets that table's column list, and applies the column preference. Both setPlane and setDictionary call it, so the two code paths cannot drift apart again. I keep the order already used in handleGenericObjectListener, where setStringArray comes first and setPreferredSelected second, because that is the pattern the widget already relies on with ComboStringListWrapper. A second small routine stores the current combo values into the maps for the current plane. setPlane calls it before changing the plane. It skips empty strings, the same check the getters make, so empty combos never overwrite a stored preference.

The updating flag needs care. It suppresses handleGenericObjectListener while the widget changes the combos itself. Today it is set to true, then a series of calls runs, then it is set to false, all inside a try whose catch only reports to ExceptionMonitor. If any of those calls throws, updating stays true for good. From then on every user change is dropped and listener.broadcast never fires again. The fill routine resets the flag in a finally block, and the table-change branch of handleGenericObjectListener gets the same treatment. I considered only moving updating = false into the existing catch blocks. That would not matter for the early return in setDictionary, which runs before the flag is set, and it scatters the reset. A finally next to the place that sets the flag is simpler to verify.

presetSelection has a related gap. It sets the preferred table and then the preferred column, but the column combo still lists the columns of whatever table was selected before. The preset column may not be in that list. Worse, if setPreferredSelected on the table combo fires the combo's listener, handleGenericObjectListener rebuilds the columns and applies the plane's stored column, which overrides the column the caller just asked for. I make presetSelection raise updating while it works. It reloads the column list for the table that actually ended up selected and then applies the requested column. Afterwards it restores the previous value of updating instead of forcing false. The constructor leaves updating true until the first dictionary arrives, and a preset should not change that.

presetSelection also stores the non-empty table and column into the maps for the current plane. Without that, the new setDictionary would apply the map's older preference over a preset made just before it. PickPlaneSortWidget probably presets and then loads the dictionary, so this order matters. Consider a caller that does presetSelection("trace","offset") on the Shot plane and then setDictionary(d). Today the combos end up on "trace"/"offset" only if the wrapper happens to remember the preference. After the fix the maps hold those names, and the fill routine selects them explicitly.

setPlaneSelection only writes the maps. When it targets the plane currently shown, the visible combos keep the old choice until the next plane switch. I refresh the combos in that case, but only when updating is false. That condition means a dictionary has already been loaded or a plane set. A setPlaneSelection made right after construction, as PickPlaneSortWidget does for the Shot plane, then still touches nothing and does not clear the constructor's updating state.

Some behaviour stays as it is. setPlane and setDictionary still do not broadcast to the widget's listener, and the user-driven path through handleGenericObjectListener still broadcasts after every combo change. The getters keep their side effect and their fallback returns. The ArrayList import becomes unused once setPlane stops building empty lists, but I leave it alone. The static initializer, the codes accessors and the constructor are unrelated to this and stay unchanged. If the stored preference is missing from the new dictionary, setPreferredSelected receives a name the combo does not contain, or null for a plane the constructor skipped. That is what setPlane already passes today, and the wrapper presumably keeps its default selection.

For tests I would pin down four things. After setDictionary and then setPlane, both combos are non-empty and reflect the plane's stored pair. A selection made on one plane survives a round trip to another plane without any getter call in between. presetSelection lands on the requested column even when the new table's column list differs from the old one. Finally, a forced exception inside the table-change handling still lets a later combo change broadcast, which proves the updating flag is released.

@@ -60,8 +60,18 @@
 	{
 		try
 		{
-			tableCombo.setPreferredSelected(table);
-			columnCombo.setPreferredSelected(column);
+			if(table != null && table.isEmpty() == false) tableByPlane.put(plane.Description, table);
+			if(column != null && column.isEmpty() == false) columnByPlane.put(plane.Description, column);
+			boolean wasUpdating = updating;
+			updating = true;
+			try
+			{
+				tableCombo.setPreferredSelected(table);
+				String selected = tableCombo.getSelectedString();
+				columnCombo.setStringArray(dictionary.getListOfColumnNames(selected));
+				columnCombo.setPreferredSelected(column);
+			}
+			finally { updating = wasUpdating; }
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -93,11 +103,7 @@
 		{
 			if(d == null) return;
 			if(d.compare(dictionary) == false) dictionary = d.createExactCopy();
-			updating = true;
-			tableCombo.setStringArray(dictionary.getListOfTableNames());
-			String table = tableCombo.getSelectedString();
-			columnCombo.setStringArray(dictionary.getListOfColumnNames(table));
-			updating = false;
+			fillCombos();
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -111,6 +117,7 @@
 			if(column.isEmpty()) column = labels[7];
 			tableByPlane.put(ppe.Description, table);
 			columnByPlane.put(ppe.Description, column);
+			if(ppe == plane && updating == false) fillCombos();
 		}
 		catch(Exception ex) { ExceptionMonitor.add(ex); }
 	}
@@ -118,15 +125,33 @@
 	{
 		try
 		{
+			rememberSelection();
 			plane = p;
-			updating = true;
-			columnCombo.setStringArray(new ArrayList<String>());
-			tableCombo.setStringArray(new ArrayList<String>());
+			fillCombos();
+		}
+		catch(Exception ex) { ExceptionMonitor.add(ex); }
+	}
+	// stores the current combo selection as the preference of the current plane
+	private void rememberSelection() throws Exception
+	{
+		String table = tableCombo.getSelectedString();
+		String column = columnCombo.getSelectedString();
+		if(table != null && table.isEmpty() == false) tableByPlane.put(plane.Description, table);
+		if(column != null && column.isEmpty() == false) columnByPlane.put(plane.Description, column);
+	}
+	// fills both combos from the dictionary and applies the preferences of the current plane
+	private void fillCombos() throws Exception
+	{
+		updating = true;
+		try
+		{
+			tableCombo.setStringArray(dictionary.getListOfTableNames());
+			tableCombo.setPreferredSelected(tableByPlane.get(plane.Description));
+			String table = tableCombo.getSelectedString();
+			columnCombo.setStringArray(dictionary.getListOfColumnNames(table));
 			columnCombo.setPreferredSelected(columnByPlane.get(plane.Description));
-			tableCombo.setPreferredSelected(tableByPlane.get(plane.Description));
-			updating = false;
-		}
-		catch(Exception ex) { ExceptionMonitor.add(ex); }
+		}
+		finally { updating = false; }
 	}
 	@Override public void actionPerformed(ActionEvent e)
 	{}
@@ -139,10 +164,13 @@
 			if(source == tableCombo)
 			{
 				updating = true;
-				String table = tableCombo.getSelectedString();
-				columnCombo.setStringArray(dictionary.getListOfColumnNames(table));
-				columnCombo.setPreferredSelected(columnByPlane.get(plane.Description));
-				updating = false;
+				try
+				{
+					String table = tableCombo.getSelectedString();
+					columnCombo.setStringArray(dictionary.getListOfColumnNames(table));
+					columnCombo.setPreferredSelected(columnByPlane.get(plane.Description));
+				}
+				finally { updating = false; }
 			}
 			listener.broadcast(this, null);
 		}
